When saving a reviewed video's title, description and tags fails, or fetching the upload request fails, the view model only reports an error. Nothing lets the review screen try again: it has to gather all four save values once more and work out for itself which of the two calls went wrong. Let the screen ask, in a single step, for whatever has failed to be attempted again, with a failed save reusing the details last submitted. Calls that are idle, still running or already successful must be left alone, and existing callers must see no difference.

The view model runs two independent remote calls, and each one ends in Success or Error on its own StateFlow. Error is a dead end today. editVideoDetail takes title, description, tags and videoId, hands them to the repository inside the coroutine, and keeps none of them. Once _editVideoResponse holds Error, the values that led there are gone as far as this class is concerned, and the only operation that covers both flows is clearApiResponses, which sets them back to Empty.

So the screen would have to do the recovery itself: read both flows, decide which one failed, collect the four strings again and call the right method. The view model already knows the states and has already been given the strings, so this belongs here. I want one public method, retryFailedCalls, that sits next to clearApiResponses and has the same shape: a short body that delegates to one private helper per call.

For the save, something has to remember the submission. I add a small private class, VideoEdit, holding the four strings, and a lastEdit property. editVideoDetail keeps its signature and just builds a VideoEdit and passes it to a private submitEdit, which records it and does the launch that editVideoDetail does now. The alternative is to leave the body in place and have the retry unpack the stored strings back into editVideoDetail. That means one more positional list of four strings, and the repository already wants videoId first while this method takes it last. Passing the object whole avoids a needless chance to swap two of them. The existing comment about that order speaks of "this method", which would become wrong inside submitEdit, so it now names editVideoDetail.

The fetch is simpler. fetchUploadRequest takes no arguments, so its helper only checks whether _uploadRequest holds Error and calls it again.

The condition for both helpers is that the current value is an ApiResponse.Error. Because the class constructs it as ApiResponse.Error(), a type check without type arguments should hold whether or not Error is itself generic. Testing the state directly, instead of keeping a separate failed flag, means there is nothing extra to keep in step with the exception handlers. It also gives reasonable behaviour on a double tap: viewModelScope normally dispatches immediately on the main thread, so the first retry puts the flow at Loading before it returns, and a second tap finds no Error and does nothing.

I considered forgetting lastEdit in clearEditResponse and decided against it. Clearing does not cancel a save in progress, so this order is possible: submit, clear, then the call fails and the flow becomes Error. If the clear had dropped the details, the screen would show an error that a retry silently ignores. Keeping them until the next submission means any Error on the save flow has something to resend. Right after a clear the flow is Empty, so a retry still does nothing then. If two saves overlap, the later one is what gets resent, which is the text the user wrote last.

Take a concrete case: editVideoDetail("Trip", "Day one", "sea,sun", "v7") and the repository returns false. Under the present code the flow goes to Loading and then Error, and a second attempt needs all four strings passed in again. With the new code the flow goes through the same states, and retryFailedCalls() then calls editUploadedVideo("v7", "Trip", "Day one", "sea,sun") once more. If the upload request sits at Success at that moment, it is not fetched again.

Callers need no change. The review fragment calls editVideoDetail and clearApiResponses, and both keep their parameters and their effect on the flows. If the fragment clears the responses as soon as it has shown an error, which I would still have to check, a retry button must call the new method before that clear, since an Empty flow counts as nothing to retry. The KDoc says which states are skipped.

Tests should pin down four things. A failed save is resent with the same arguments in the repository's order. With one flow at Error and the other at Success, only the failed call runs again. A retry on Empty or Loading flows makes no repository call. Finally, a save that fails after clearApiResponses can still be retried.

@@ -2,7 +2,8 @@
  * Tracks two separate remote calls for a video review screen: saving an uploaded video's title,
  * description and tags, and fetching an UploadRequest. Each call drives its own StateFlow from
  * Empty to Loading to Success or Error. A coroutine exception handler turns any thrown failure
- * into Error, and clearApiResponses resets both flows to Empty at once.
+ * into Error, clearApiResponses resets both flows to Empty at once, and retryFailedCalls repeats
+ * whichever of the two calls currently stands at Error.
  */
 package com.valrano.android.ui.fragments.vitrine.upload.review
 
@@ -27,16 +28,34 @@
 
     private fun clearEditResponse() { _editVideoResponse.value = ApiResponse.Empty() }
 
+    // Kept until the next save replaces it, even across a clear: a save still running at that
+    // point can fail afterwards, and that Error must be retryable too.
+    private var lastEdit: VideoEdit? = null
+
+    private fun retryEditIfFailed() {
+        if (_editVideoResponse.value is ApiResponse.Error) {
+            lastEdit?.let { submitEdit(it) }
+        }
+    }
+
     private val editVideoExceptionHandler = CoroutineExceptionHandler { _, _ ->
         _editVideoResponse.value = ApiResponse.Error()
     }
 
     fun editVideoDetail(title: String, description: String, tags: String, videoId: String) {
+        submitEdit(VideoEdit(title, description, tags, videoId))
+    }
+
+    private fun submitEdit(edit: VideoEdit) {
+        lastEdit = edit
+
         viewModelScope.launch(editVideoExceptionHandler) {
             _editVideoResponse.value = ApiResponse.Loading()
 
-            // The repository takes the video id first, unlike this method's parameter order.
-            val isSuccessful = vitrineRepository.editUploadedVideo(videoId, title, description, tags)
+            // The repository takes the video id first, unlike editVideoDetail's parameter order.
+            val isSuccessful = vitrineRepository.editUploadedVideo(
+                edit.videoId, edit.title, edit.description, edit.tags
+            )
 
             if (isSuccessful) _editVideoResponse.value = ApiResponse.Success(isSuccessful)
             else _editVideoResponse.value = ApiResponse.Error()
@@ -48,6 +67,10 @@
         get() = _uploadRequest
 
     private fun clearUploadRequestResponse() { _uploadRequest.value = ApiResponse.Empty() }
+
+    private fun retryUploadRequestIfFailed() {
+        if (_uploadRequest.value is ApiResponse.Error) fetchUploadRequest()
+    }
 
     fun fetchUploadRequest() {
         viewModelScope.launch(getUploadRequestExceptionHandler) {
@@ -74,4 +97,20 @@
         clearEditResponse()
         clearUploadRequestResponse()
     }
+
+    /**
+     * Repeats each call whose flow currently holds Error. A failed save is sent again with the
+     * details last passed to editVideoDetail. Flows at Empty, Loading or Success are left alone.
+     */
+    fun retryFailedCalls() {
+        retryEditIfFailed()
+        retryUploadRequestIfFailed()
+    }
+
+    private class VideoEdit(
+        val title: String,
+        val description: String,
+        val tags: String,
+        val videoId: String
+    )
 }
